The device usage counters only ever grow. The card, print, boot and shutdown counts, and the per-application print lengths, can be added to but never cleared. After a service visit, a printer change or a terminal handover, the old figures keep mixing with the new ones.

Maintenance tools need a supported way to set these counters back to zero. They need to reset one named counter, all card counters together, the boot and shutdown counters, or all print lengths. A reset must not corrupt or race with the increments that printing and card handling keep writing.

The manager keeps every statistic as one number per row in the usage table. The row key is either a fixed counter name or an application package name. The only write path is addCount, which runs a read, add and write on a background thread under the class lock. Nothing in the manager can lower a counter except passing a negative count. Using that as a reset would mean reading the current value first and then racing the increment threads, which is worse than having no reset.

The need follows from what the numbers mean. The failure figures for IC and magnetic cards are not stored. They are the operation or find count minus the success count, clamped at zero. With 10 magnetic finds and 4 successes the manager reports 6 failures, and it will keep reporting at least that for the life of the database. RF failures sit under their own key and have the same problem. A technician who replaces a reader has no way to start the statistics over.

I want a small family of public resets. The general one is resetCounts, which takes any number of keys or package names. Three grouped ones build on it: resetCardCounts for the seven card keys, resetBootShutdownCounts for the two power keys, and resetPrintLengths. That last one clears the total print length together with every per-application row. The groups matter because the derived failures depend on pairs of keys. If someone reset only icCardSuccKey while icCardOptKey stayed at 7, the IC failure count would jump from 2 to 7 with no failure having happened. Clearing operations and successes together is the only reset that keeps the derived figures meaningful. So the card group lists all of them in a private array kept next to the key constants.

The array has to be declared after all the key constants it names. A static initializer that names a later static field by its simple name is an illegal forward reference, so it goes after allPrintLengthKey at the very end of the class. I make it private because a public static array could be changed by any caller.

I set rows to zero through updateUsage rather than removing them. The manager already reads, updates and inserts rows, but it calls no delete operation. Keeping the rows also has a visible benefit: after resetPrintLengths, applications that once printed are still listed by getAllUsages, each with a number of 0, instead of silently dropping out. When a name has no row at all, it already reads as 0 through getUsageNumber. The reset leaves such names alone rather than inserting empty rows.

A small private helper, zeroUsage, does the row-level work. Given a Usage that is null or already zero, it does nothing and reports false. Otherwise it sets the number to 0, writes it with updateUsage and reports true. The resets count the true results, so each one returns how many stored counters were actually changed. A maintenance screen can show that number, and a test can check it.

The resets run on the calling thread, unlike addCount. addCount is fire-and-forget because it sits on the printing and card paths and must not block them. A reset is a deliberate, rare action. The caller wants to know it has happened, and a read straight afterwards should see zero. The getters already open the database on the calling thread, so a synchronous reset is no heavier than reading a few counters. Returning the count is only possible this way.

Locking is the part to get right. addCount's thread takes the lock on UsageRecordManager.class around its read, add and write. The synchronized modifier on addCount itself only locks the instance while the thread is started, so that is not the lock to share. Each reset takes the same class lock around its whole database session, from opening the UsageDao to close2. As a result, a reset and an increment of the same key never interleave, and an increment cannot read a value, lose it to a reset, and write back the stale total plus its count. What the lock cannot promise is order. An addCount that was called just before a reset may have its thread win the lock after the reset, so its count lands on top of the fresh zero. I document that in the resetCounts comment rather than hide it. It means one print or card event may survive a reset, which is acceptable for statistics.

The error handling follows getUsageNumber and addCount. The UsageDao comes from openDao, which returns null when there is no context, and in that case the reset logs the dao the same way the reader does and returns 0. Exceptions are printed and swallowed, and close2 runs in finally. If a failure happens partway through, the returned count is the number of rows already zeroed, which is honest. resetCounts returns 0 straight away for a null or empty argument and skips null names inside the array. resetPrintLengths checks the list from queryAllUsages for null, so a missing list does not go through the exception path that getAllUsages relies on.

resetPrintLengths picks the per-application rows with the existing isTrackedKey filter, so exactly the rows getAllUsages would list are cleared. allPrintLen itself is one of the tracked keys, so it is fetched by name and zeroed separately. The boot and shutdown keys and the card keys are tracked too, so they are never touched by a print-length reset. I reuse the filter rather than writing a second list, because both methods must agree on what counts as a per-application row. Its comment now says the filter serves both.

Two examples show the change. Take stored rows of 10 magnetic finds, 4 magnetic successes, 7 IC operations and 5 IC successes, and no RF rows. Today getMagCardFailCounts gives 6 and getIcCardFailCounts gives 2 forever. After resetCardCounts returns 4, both give 0, and so do all the raw counts. The three RF keys had no rows, so they add nothing to the count. Second example: allPrintLen is 300 and one application has 120 while another has 0. resetPrintLengths returns 2, getPrintLength then gives 0, and getAllUsages still lists both applications with 0.

Nothing that exists today changes behaviour. The getters, getAllUsages, addCount and the public key constants keep their signatures and results, so the terminal message and printer code that call them are unaffected. The stored format is the same table with the same keys; only the numbers can now go down through a reset. The class header, the addCount comment and the isTrackedKey comment are brought up to date to mention the resets and the shared lock.

A test should pin down several things. resetCardCounts makes every card getter, including the two derived failure getters, return 0, and its return value counts only rows that were non-zero. A name with no row is not inserted by resetCounts and still reads 0. resetPrintLengths keeps the per-application rows listed by getAllUsages with number 0 and leaves the boot and card counters untouched. An addCount issued after a reset has returned adds to zero, so resetting and then adding 3 reads back 3 once the background write finishes. Finally, with no context available every reset returns 0 without throwing.

@@ -4,7 +4,9 @@
  * new UsageDao with the context from Transfer and closes it in finally. When there is no context
  * or an error occurs, a read returns 0 or an empty list. addCount does a read, add and write on a
  * background thread. IC and magnetic card failures are worked out as operations minus successes,
- * while RF failures are stored under their own key.
+ * while RF failures are stored under their own key. Counters can be set back to zero by name, as
+ * the card or boot and shutdown groups, or as all print lengths; resets run on the calling thread
+ * under the same class lock as the addCount writes and keep the rows with a number of 0.
  */
 package com.evretec.smartposapi.device.usagerecord;
 
@@ -91,6 +93,61 @@
 
     public int getShutdownCount() {
         return getUsageNumber(shutdownCountKey);
+    }
+
+    /**
+     * Sets every IC, RF and magnetic card counter back to zero in one go. Operations and successes
+     * are cleared together, so the worked-out IC and magnetic failures read 0 as well instead of
+     * jumping up to the old operation count.
+     *
+     * @return number of stored counters that were not already zero
+     */
+    public int resetCardCounts() {
+        return resetCounts(cardCountKeys);
+    }
+
+    /**
+     * Sets the boot and shutdown counters back to zero.
+     *
+     * @return number of stored counters that were not already zero
+     */
+    public int resetBootShutdownCounts() {
+        return resetCounts(bootEntryKey, shutdownCountKey);
+    }
+
+    /**
+     * Sets the total print length and every per-application print length back to zero. The rows
+     * stay, so the applications are still listed by getAllUsages, each with a number of 0.
+     *
+     * @return number of stored counters that were not already zero
+     */
+    public int resetPrintLengths() {
+        int reset = 0;
+        synchronized (UsageRecordManager.class) {
+            UsageDao dao = null;
+            try {
+                dao = openDao();
+                if (dao != null) {
+                    if (zeroUsage(dao, dao.queryUsage(allPrintLengthKey)))
+                        reset++;
+                    List<Usage> list = dao.queryAllUsages();
+                    if (list != null) {
+                        for (Usage usage : list) {
+                            if (!isTrackedKey(usage) && zeroUsage(dao, usage))
+                                reset++;
+                        }
+                    }
+                } else {
+                    Log.d("UsageRecordManager", "dao =" + dao);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (dao != null)
+                    dao.close2();
+            }
+        }
+        return reset;
     }
 
     /**
@@ -151,8 +208,8 @@
     }
 
     /**
-     * True for the ten counter keys below, so getAllUsages returns only the other names, the
-     * per-application print lengths.
+     * True for the ten counter keys below, so getAllUsages returns, and resetPrintLengths clears,
+     * only the other names, the per-application print lengths.
      */
     private boolean isTrackedKey(Usage usage) {
         String key = usage.getPackageName();
@@ -175,6 +232,18 @@
     }
 
     /**
+     * Writes 0 into a stored row. Returns false, writing nothing, for a missing row or one that
+     * is already zero.
+     */
+    private boolean zeroUsage(UsageDao dao, Usage usage) {
+        if (usage == null || usage.getNumber() == 0)
+            return false;
+        usage.setNumber(0);
+        dao.updateUsage(usage);
+        return true;
+    }
+
+    /**
      * Returns null when Transfer has no context, and callers then treat every count as 0.
      */
     private UsageDao openDao() {
@@ -187,7 +256,44 @@
     }
 
     /**
-     * Returns at once, and the read-add-write runs on a new thread, serialized on the class lock.
+     * Sets each named counter back to zero on the calling thread. Names with no stored row
+     * already read as 0 and get no row. Holds the class lock that the addCount thread takes, so
+     * a reset never interleaves with a read-add-write; an addCount started just before the reset
+     * may still land after it.
+     *
+     * @param packageNames counter keys or package names
+     * @return number of stored counters that were not already zero
+     */
+    public int resetCounts(String... packageNames) {
+        int reset = 0;
+        if (packageNames == null || packageNames.length == 0)
+            return reset;
+        synchronized (UsageRecordManager.class) {
+            UsageDao dao = null;
+            try {
+                dao = openDao();
+                if (dao != null) {
+                    for (String packageName : packageNames) {
+                        if (packageName != null
+                                && zeroUsage(dao, dao.queryUsage(packageName)))
+                            reset++;
+                    }
+                } else {
+                    Log.d("UsageRecordManager", "dao =" + dao);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (dao != null)
+                    dao.close2();
+            }
+        }
+        return reset;
+    }
+
+    /**
+     * Returns at once, and the read-add-write runs on a new thread, serialized on the class lock
+     * that the reset methods also hold.
      */
     public synchronized void addCount(final String packageName, final int count) {
         // The method's own lock only covers starting the thread. Readers take no lock, so calling
@@ -242,4 +348,10 @@
     public static final String shutdownCountKey = "normal_shuntdown_counts";
 
     public static final String allPrintLengthKey = "allPrintLen";
+
+    /**
+     * Card counters cleared together by resetCardCounts.
+     */
+    private static final String[] cardCountKeys = {icCardSuccKey, icCardOptKey, rfCardFindKey,
+            rfCardSuccKey, rfCardFailKey, magCardFindKey, magCardSuccKey};
 }
